The Drive sync tests play the user's browser themselves, but they hardly check when it is used. Apart from the idle-connection test, nothing would notice if a sync, a token refresh or a signed-out call sent the user back to the sign-in page. Signing in again after a disconnect is not covered either. When a sign-in fails, most tests say nothing about why, and none mention that the browser's own page load failed. The tests should pin down that only an explicit sign-in opens the browser, cover reconnecting, and explain failed sign-ins.

The `Browsing` care stands in for a person: when `connect` calls `openBrowser`, it fetches the sign-in URL on its own thread and returns at once. It keeps no record of the URLs it is given. The only trace is the `idle` list, and that grows only when `opensIdle` is set. So the idle-connection test can tell that the browser was opened once, while a test that uses a plain `Browsing` cannot tell whether it was opened at all.

That matters because opening a browser is the most intrusive thing this part of the app does. A user who has signed in expects later syncs to happen silently, and a user who has not signed in does not expect a background call to raise a consent page. The assertions look at tokens and sync results, which can be right even when the app takes the wrong route to them.

The start of `tokenRefreshesWhenExpiredAndDisconnectForgetsIt` shows this. Before signing in, it asserts that `auth.token()` is null. Suppose `token()` opened a sign-in page and still returned null: the present assertion passes, because null is all it looks at. With a record of pages, that list has size 1 at this point instead of 0, and a check that it is empty fails right where the mistake is made.

The second gap is in the failure messages. The thread in `openBrowser` calls `URL(url).readBytes()` with nothing around it, so an exception there ends only that thread. `connect` then probably waits until it gives up, and the test sees false. For computer `b`, the assertion on `connect` carries no message at all, and for computer `a` it carries only `authA.lastError`, which describes the app's side and not the browser's.

I put both facts into `Browsing`, since it is the one object that sees every `openBrowser` call. `signInPages` collects each URL before anything else happens, so a page counts even if opening the idle socket then throws. `fetch` holds the latest thread and `fetchError` holds what that thread threw. Both are reset at the start of each call, so a second sign-in is never explained by the first one's failure.

The catch block stores the exception and throws it again. Swallowing it would be simpler, but then the stack trace that an uncaught exception normally prints would disappear, even in a run where `connect` happens to succeed. `fetchError` is written on the fetch thread and read on the test's thread, so I mark it `@Volatile`. The list itself stays a plain `mutableListOf`, as `idle` is, because the tests read it only after the call that could have filled it has returned.

`signInReport` turns this into text for a failed sign-in. It first joins the fetch thread for at most 5000 milliseconds, because `connect` may give up slightly before the fetch does. It then distinguishes three outcomes: no page was fetched, the page is still loading, or the fetch has ended with or without an error. If the fetch threw a `ConnectException`, the message for computer `b` now contains that exception next to the app's own error, where today there is no message.

The tests then need one way to connect, which is `signIn(z, browser)`. It compares the number of pages before and after, so it can be used more than once on the same computer, and it demands exactly one new page per `connect`. It builds the report only when `connect` returned false, so that a successful sign-in never waits for the join. I prefer this to repeating the count and the message in each test, where one of them would easily be forgotten.

I considered asserting that the fetch never fails, even when `connect` succeeds. That would be a statement about how the app's loopback listener answers the browser after it has received what it needs, and I would have to check that behaviour first. Using the fetch's outcome only as an explanation adds no such demand, and the purpose here is to learn why a sign-in failed.

The idle-connection test needs some care, because its sign-in runs inside `assertTimeoutPreemptively`. Calling `signIn` inside the `ThrowingSupplier` keeps the limit of 30 seconds around `connect`, and the assertion errors raised inside still fail the test. The check on `browser.idle.size` stays, but its comment has to change: the page count now shows that the browser was opened once, while the single idle socket shows that the silent connection really existed.

For the two folders, I check the counts at the very end. By then `a` and `b` have each synced twice, so a count of 1 for each browser means that none of those four syncs asked for consent again. I also check that `a` has opened no page before its first `connect`, because constructing and starting a `Zen` should not raise a sign-in page either. The existing `assertNotNull(a.care.auth)` and `assertFalse(a.canSync)` remain in place.

In the token test, a count of 1 after the signed-out `syncNow` covers the refresh and the calls after `disconnect` together. Then `signIn` runs a second time, the count must be 2, and `auth.token()` must be non-null again. I do not sync after reconnecting there: the tests probably share one server, so an upload from this test could disturb what computer `b` finds in its first sync. The stale-token test only switches to `signIn`, so a failed sign-in there is explained as well.

@@ -39,12 +39,51 @@
          * writes to it.
          */
         var opensIdle = false
+        /** Every sign-in page openBrowser was asked for, in order. Only connect may add to it. */
+        val signInPages = mutableListOf<String>()
+        /** The thread that fetches the latest page, or null if that fetch was never started. */
+        private var fetch: Thread? = null
+        /** What the latest fetch threw, or null if it has not failed. */
+        @Volatile private var fetchError: Throwable? = null
         override fun openBrowser(url: String) {
+            signInPages += url
+            fetch = null
+            fetchError = null
             if (opensIdle) idle += Socket("127.0.0.1", Regex("127.0.0.1%3A(\\d+)").find(url)!!.groupValues[1].toInt())
             // The fetch runs on its own thread so openBrowser returns at once while connect is
             // still waiting.
-            Thread { URL(url).readBytes() }.start()
-        }
+            fetch = Thread {
+                try {
+                    URL(url).readBytes()
+                } catch (e: Exception) {
+                    // Thrown again so the stack trace still reaches stderr.
+                    fetchError = e
+                    throw e
+                }
+            }.also { it.start() }
+        }
+
+        /** Explains a failed sign-in: the app's own error, then how the latest fetch went. */
+        fun signInReport(appError: String?): String {
+            // connect may give up shortly before the fetch does, so wait a little for its outcome.
+            fetch?.join(5_000)
+            val outcome = when {
+                fetch == null -> "no sign-in page was fetched"
+                fetch?.isAlive == true -> "the sign-in page is still loading"
+                else -> fetchError?.toString() ?: "the sign-in page was fetched without an error"
+            }
+            return "app: $appError, browser: $outcome"
+        }
+    }
+
+    /** Connects z, whose care is browser, and checks that this opened exactly one sign-in page. */
+    private fun signIn(z: Zen, browser: Browsing) {
+        val auth = z.care.auth!!
+        val before = browser.signInPages.size
+        val connected = runBlocking { auth.connect() }
+        // The report may wait for the fetch, so it is only built for a failure.
+        assertTrue(connected, if (connected) null else browser.signInReport(auth.lastError))
+        assertEquals(before + 1, browser.signInPages.size, "sign-in pages opened")
     }
 
     private fun computer(name: String, care: Caretaker = Browsing()): Zen {
@@ -55,17 +94,21 @@
     }
 
     @Test fun twoDataFoldersSyncThroughDrive() {
-        val a = computer("a")
-        val authA = assertNotNull(a.care.auth)
+        val browserA = Browsing()
+        val a = computer("a", browserA)
+        assertNotNull(a.care.auth)
         assertFalse(a.canSync)
-        assertTrue(runBlocking { authA.connect() }, authA.lastError)
+        // Starting the app must not open the sign-in page by itself.
+        assertTrue(browserA.signInPages.isEmpty())
+        signIn(a, browserA)
         a.tasks.add("庭を掃く")
         // syncNow returns false on failure, and the sync's lastError becomes the assertion
         // message.
         assertTrue(a.syncNow(), a.sync.lastError)
 
-        val b = computer("b")
-        assertTrue(runBlocking { b.care.auth!!.connect() })
+        val browserB = Browsing()
+        val b = computer("b", browserB)
+        signIn(b, browserB)
         assertTrue(b.syncNow(), b.sync.lastError)
         // b starts empty, so its first sync can only have got this task from a's upload.
         assertEquals(listOf("庭を掃く"), b.tasks.open.map { it.title })
@@ -76,24 +119,30 @@
         assertEquals(setOf("庭を掃く", "水を汲む"), a.tasks.open.map { it.title }.toSet())
         // a's second sync both merges b's task into memory and writes it to a's own tasks.json.
         assertTrue(File(File(dir, "a"), "tasks.json").readText().contains("水を汲む"))
+        // Both computers have synced twice, and neither sync sent the user back to the browser.
+        assertEquals(1, browserA.signInPages.size)
+        assertEquals(1, browserB.signInPages.size)
     }
 
     @Test fun signInIsNotHeldUpByAnIdleConnection() {
         val browser = Browsing().apply { opensIdle = true }
-        val auth = computer("e", browser).care.auth!!
+        val z = computer("e", browser)
         // assertTimeoutPreemptively aborts connect after 30 seconds, so a sign-in blocked by the
         // silent socket fails instead of hanging the build.
-        assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(30), ThrowingSupplier { runBlocking { auth.connect() } }), auth.lastError)
-        // Exactly one idle socket shows openBrowser was called once.
+        assertTimeoutPreemptively(Duration.ofSeconds(30), ThrowingSupplier { signIn(z, browser) })
+        // Exactly one idle socket shows the silent connection was really opened.
         assertEquals(1, browser.idle.size)
         browser.idle.forEach { it.close() }
     }
 
     @Test fun tokenRefreshesWhenExpiredAndDisconnectForgetsIt() {
-        val z = computer("c")
+        val browser = Browsing()
+        val z = computer("c", browser)
         val auth = z.care.auth!!
         assertNull(auth.token())
-        assertTrue(runBlocking { auth.connect() })
+        // While signed out, token() gives up and does not start a sign-in of its own.
+        assertTrue(browser.signInPages.isEmpty())
+        signIn(z, browser)
         val first = assertNotNull(auth.token())
         // A second call before expiry returns the same cached token.
         assertEquals(first, auth.token())
@@ -107,12 +156,19 @@
         assertNull(auth.token())
         // After disconnect there is no token, so syncing fails straight away.
         assertFalse(z.syncNow())
+        // Neither the refresh nor the calls after disconnect may have opened the browser again.
+        assertEquals(1, browser.signInPages.size)
+        // Signing in again goes through the browser once more and gives a token.
+        signIn(z, browser)
+        assertEquals(2, browser.signInPages.size)
+        assertNotNull(auth.token())
     }
 
     @Test fun driveRefusesAStaleToken() {
-        val z = computer("d")
+        val browser = Browsing()
+        val z = computer("d", browser)
         val auth = z.care.auth!!
-        assertTrue(runBlocking { auth.connect() })
+        signIn(z, browser)
         z.prefsForAuth.putString("googleAccessToken", "stale")
         // An expiry of Long.MAX_VALUE never passes, so token() hands back the stored value
         // unchanged and the request carries it.
